When the page in the payment web screen fails to load (no network, a server that does not answer, a bad address), the user sees only the web view's built-in error page or a blank screen and has no way to try again except leaving and reopening the screen. A missing "url" extra is not handled either; it is simply handed to the web view. The screen should show a clear failure message that the user can tap to retry. The retry should still send the Referer header and use the cache rules for the current network state.

Today onCreate reads the "url" extra into a local, adds the Referer header, calls webView.loadUrl(url) and only afterwards installs LLWebViewClient. Nothing in the class reacts to a failed load. LLWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and shouldInterceptRequest, but no error callback. The class also declares View.OnClickListener and has an empty onClick, so no view in this screen currently does anything when tapped. When the network is down, or the payment host returns nothing, the user is left looking at whatever the web view renders for a network error. The only way out is back, which finishes the activity when the web view has no history.

There is a second, quieter weakness in the same flow. setWebView picks the cache mode once, at creation, from Util.isNetworkAvailable. If the screen opens offline, the mode is LOAD_CACHE_ELSE_NETWORK and stays that way for the life of the activity, even after the connection comes back. Any retry mechanism has to decide the mode again, or it just replays the stale choice.

The order of the calls in onCreate matters for error handling. Because setWebViewClient comes after loadUrl, a failure on the very first load could be reported before our client exists. I will install the client first and then start the load. The header still goes on before the load, so the first request keeps its Referer.

For the failure signal I will override the four-argument onReceivedError(WebView, int, String, String). On recent platform levels the default implementation of the request-based onReceivedError forwards to this one only when the request is for the main frame, and on older levels it is the only variant there is. Overriding it alone therefore gives exactly "the page itself failed" on every level, without reacting to a broken image or script inside an otherwise working page. The request-based variant would fire for every sub-resource and need its own isForMainFrame filter, and it does not exist on older devices, so it is the worse fit. I mark the override as deprecation-suppressed so the intent is explicit.

The error state needs a view, and the layout belongs to another file, so the activity builds a TextView itself in initView. It gets centred text, is clickable, uses this as its click listener so the existing empty onClick finally has a job, and starts out GONE. It is inserted into the web view's parent right after the web view, with the web view's own layout params. Only one of the two is ever visible, so whatever container the layout uses (probably a linear or relative layout under the title bar), the message occupies the slot the page occupied. If the parent were somehow not a ViewGroup, the message is simply never attached. showErrorView then does nothing, so the web view is never hidden without anything taking its place.

Loading moves into one place, loadPage(target). It treats a null or blank target as a failure and shows the message instead of handing null to loadUrl. Otherwise it hides the message, shows the web view again, adds the Referer header and loads. The "added before loadUrl" comment moves with it, because that is now where it is true. retryLoad re-applies the cache mode through a new applyCacheMode, which is the old branch from setWebView lifted out unchanged. It then calls loadPage with the URL that failed, or the start URL if none was recorded. I go through loadUrl rather than webView.reload() on purpose. reload replays the last request and would likely not carry the header that AdvancedWebView attaches on its loadUrl path, and every load this class makes is documented as sending the Referer.

Which URL to remember needs care because of doScheme. When a page navigates to a weixin://wap/pay? or alipays://platformapi/startApp? address, shouldInterceptRequest launches the external app and finishes the activity. The web view itself probably still reports the main-frame navigation to that scheme as a failure. Two rules cover this. First, the error callback does nothing when isFinishing() is true, so a successful hand-off to the payment app does not flash the message on the way out. Second, failedUrl is only replaced when the failing URL starts with "http://" or "https://". If no app can handle the scheme, startActivity throws, finish() is skipped and the message does appear. A retry then reloads the last web page or the start URL rather than the unlaunchable scheme, so the user gets back to something that can work.

Back handling also has to account for the message. While it is shown, the web view is GONE. If onBackPressed went straight to webView.onBackPressed(), the web view could step back in its history and return false, and the activity would stay open with the message still covering it. So when the message is visible, onBackPressed first hides it and shows the web view again. The existing logic then runs unchanged: false keeps the activity and shows the previous page, true finishes it. The comment on that logic stays correct.

The start URL becomes a field, startUrl, because retryLoad needs it after onCreate has returned. The onCreate log line uses the field and prints the same text as before. The title handling, the payment scheme prefixes, the interception flow, the lifecycle forwarding, the cache cleanup and canHideTitleBar all stay as they are.

Two examples. First, PayActivity starts the screen with a "url" extra of an https address while the device is offline. Today setWebView chooses LOAD_CACHE_ELSE_NETWORK, the load fails, and the user sees the web view's own error page with nothing to tap. With the change, onReceivedError records that https URL, hides the web view and shows "Page failed to load. Tap to retry." Once the network is back, a tap calls applyCacheMode, which now picks LOAD_DEFAULT, re-adds the Referer header and calls loadUrl on the same https URL. Second, a caller omits the extra. Today webView.loadUrl(null) runs and the screen stays blank. With the change, loadPage sees null, logs "loadPage no url to load" and shows the message. A tap retries the same null target and shows the message again, which is honest, and back still finishes the activity.

The message text is hard-coded because the class has no string resources of its own for it, and the title already comes from an intent extra rather than resources. Moving it into a resource can come later without touching the logic.

A test should pin down that the client is installed before the first loadUrl, and that a main-frame failure hides the web view and shows the message. A sub-resource failure must not do this, which follows from the four-argument override. It should check that a tap reloads the recorded http(s) URL with the Referer header and a freshly chosen cache mode, that a non-http failing URL leaves the previous retry target in place, and that no message appears while the activity is finishing. Finally it should cover that a null or blank "url" extra shows the message without calling loadUrl, and that back while the message is shown restores the web view before the usual back handling runs.

@@ -3,7 +3,9 @@
  * attaches a Referer header for the base release host. The LLWebViewClient re-adds that header on
  * navigation and on each intercepted request. Requests that start with one of two payment-app
  * schemes go to an external app, after which the page closes. Lifecycle and activity results are
- * forwarded to the web view, and on destroy two web view database files are deleted.
+ * forwarded to the web view, and on destroy two web view database files are deleted. When the page
+ * itself fails to load, or no URL was given, the web view is swapped for a message that reloads the
+ * page on tap.
  */
 package com.welvodor.fujin.activity;
 
@@ -11,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
@@ -29,6 +35,18 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     private AdvancedWebView webView;
     private String title_content;
+    /**
+     * The "url" extra as received; the page reloaded on retry when no later page has failed.
+     */
+    private String startUrl;
+    /**
+     * The last http(s) page whose main-frame load failed, reloaded on retry in place of startUrl.
+     */
+    private String failedUrl;
+    /**
+     * Tap-to-retry message that takes the web view's place while a load has failed.
+     */
+    private View errorView;
 
     /**
      * Taken once when the activity is constructed and sent as the Referer on every load this class
@@ -45,20 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        String url = getIntent().getStringExtra("url");
+        startUrl = getIntent().getStringExtra("url");
         title_content = getIntent().getStringExtra("content");
         // An absent extra becomes "" so the log line and setTitle get text rather than null.
         if (title_content == null) {
             title_content = "";
         }
-        logger.d("onCreate referer:" + referer + "\nurl:" + url + "\ntitle:" + title_content);
+        logger.d("onCreate referer:" + referer + "\nurl:" + startUrl + "\ntitle:" + title_content);
         setTitle(title_content);
 
         initView();
-        // Added before loadUrl so the first request already carries the header.
-        webView.addHttpHeader("Referer", referer);
-        webView.loadUrl(url);
+        // The client goes in first so that a failure of the very first load is already seen.
         webView.setWebViewClient(new LLWebViewClient());
+        loadPage(startUrl);
         setViewTopSpace(findViewById(R.id.title_root));
     }
 
@@ -70,6 +87,7 @@
         webView.setCookiesEnabled(true);
         webView.setThirdPartyCookiesEnabled(true);
         setWebView();
+        createErrorView();
     }
 
     private void setWebView() {
@@ -79,6 +97,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
+        applyCacheMode(webSettings);
+    }
+
+    /**
+     * Chosen from the current network state; called again on each retry so a screen opened offline
+     * does not keep preferring stale cache once the network is back.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
         // Online, normal cache rules apply; offline, cached copies are used even if stale, and the
         // network is tried only when nothing is cached.
         if (Util.isNetworkAvailable(WebActivity.this)) {
@@ -86,6 +112,63 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * Loads the page with the Referer header; a null or blank target shows the retry message instead.
+     */
+    private void loadPage(String target) {
+        if (target == null || target.trim().length() == 0) {
+            logger.d("loadPage no url to load");
+            showErrorView();
+            return;
+        }
+        hideErrorView();
+        // Added before loadUrl so the first request already carries the header.
+        webView.addHttpHeader("Referer", referer);
+        webView.loadUrl(target);
+    }
+
+    private void retryLoad() {
+        applyCacheMode(webView.getSettings());
+        // loadUrl rather than reload, so the retried request carries the Referer header too.
+        loadPage(failedUrl != null ? failedUrl : startUrl);
+    }
+
+    private void createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setText("Page failed to load. Tap to retry.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setClickable(true);
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.GONE);
+        errorView = textView;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Same slot and layout params as the web view; only one of the two is visible at a time.
+            group.addView(errorView, group.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+    }
+
+    private void showErrorView() {
+        // Without a parent the message could not be seen, so the web view is left showing.
+        if (errorView == null || errorView.getParent() == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -136,6 +219,27 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Reached for main-frame failures only: on newer platforms the request-based variant
+         * forwards here just for the main frame, so a broken sub-resource leaves the page alone.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logger.d("onReceivedError code:" + errorCode + "\ndescription:" + description + "\nurl:" + failingUrl);
+            // A payment scheme handed to its app finishes the page; its failed navigation is not
+            // worth a message on the way out.
+            if (isFinishing()) {
+                return;
+            }
+            // Only web pages are worth retrying; a scheme no app handled falls back to the last one.
+            if (failingUrl != null && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                failedUrl = failingUrl;
+            }
+            showErrorView();
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Every sub-resource request is checked, not only top-level navigations, so a payment
@@ -150,6 +254,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -182,6 +289,11 @@
 
     @Override
     public void onBackPressed() {
+        // The web view comes back into sight first, so stepping back in its history shows a page
+        // rather than leaving the message over it.
+        if (isErrorViewShown()) {
+            hideErrorView();
+        }
         // A false result keeps the activity open; only true falls through to the default back
         // handling, which finishes it.
         if (!webView.onBackPressed()) {
